The preview handling in CameraController says the same things several times over. Three places stop a pending preview poller with the same guarded removeCallbacks. The poller asks the stream state for its value three times in one run, and it has two separate copies of "mark the preview ready and tell the callback". takePreviewFrameAsBitmap repeats the checks and error messages of getCurrentFrameBitmap line for line. This makes the readiness logic hard to follow, and the copies can drift apart. I want each of these rules stated once. Callbacks, messages and timing should stay exactly as they are now.

Three places stop the preview poller today, and each uses the same three-line guard: if previewPoller is not null, mainHandler.removeCallbacks(previewPoller). shutdown does it during teardown. bindUseCases does it just before bindToLifecycle. onStreamStateChanged does it when the state leaves STREAMING. All three want one thing, "no poller run may fire after this point", and they spell it out separately. One small private method can state that once. The three call sites then say what they mean. It behaves identically: if the field is null nothing happens, and otherwise the pending run is removed from the main handler.

Inside the poller's run method, previewView.getPreviewStreamState().getValue() appears three times. One copy is wrapped in an Objects.toString call whose result is thrown away. The other two are compared against STREAMING in the first and second branches. The run method and every stream-state change happen on the main thread, so the value cannot change between those reads within one run. Reading it once into a local boolean and using that in both conditions gives the same decisions. The Objects.toString line does nothing but evaluate the getter, so nothing depends on it and it can go. The Objects import stays, because onStreamStateChanged still uses Objects.toString.

Two branches of the same run method report readiness. The first one handles a valid frame while streaming with the preview not yet ready. It sets previewReady to true and then calls onPreviewReady(lensFacing) if a callback exists. The third branch handles the give-up case, count at 10 or more with no readiness yet. Its condition already requires callback != null, and it sets the flag and calls onPreviewReady(lensFacing). A helper that sets the flag and then calls the callback only if one is present covers both branches. In the third branch the callback is non-null by its own condition, so the null check inside the helper never matters there. In the first branch the helper keeps today's behaviour: the flag is set even when no callback is registered. lensFacing is read at call time in both versions, so a switch still reports the lens that is current when the frame shows.

I am deliberately not merging the first and third branches into a single condition. That looks tempting, but the branches differ in ways that matter. The third one refuses to mark readiness when there is no callback, and the first one does not. Also, when previewReady is already true and a frame is present, control currently falls through to the second branch. The poller then keeps reposting until the count runs out. A merged condition would quietly change both of these. Only the duplicated body is shared; the conditions and their order stay exactly as written.

The frame methods are the other duplication. takePreviewFrameAsBitmap first checks previewView for null and reports "PreviewView is not available to capture frame.". It then calls getBitmap and reports "Failed to capture preview frame from PreviewView." on null. Both checks and both messages already live in getCurrentFrameBitmap, which reports the reason and returns null. takePreviewFrameAsBitmap can call getCurrentFrameBitmap and pass a non-null result to onImageCaptured when a callback is set. The error messages, their order and the one-error-per-failure rule come from a single place after that. The method is called with "" from one activity and with recognised text from the video activity. Both calls keep their behaviour, because the signature and the delivered bitmap are unchanged.

Take a concrete call of takePreviewFrameAsBitmap("x") while the preview has no frame, so getBitmap returns null. Today the caller gets onCameraError("Failed to capture preview frame from PreviewView.") and nothing else. After the change, getCurrentFrameBitmap reports that same message once and returns null. The null check then skips onImageCaptured, so the caller sees exactly one error with the same text. When a bitmap is available, both versions call onImageCaptured(bitmap, "x") once and report no error.

For the poller, take a first run where getBitmap yields a frame that isFrameValid accepts, the stream is STREAMING, previewReady is false and a callback is set. Today the first branch sets previewReady and calls onPreviewReady with the current lens. With the change, streaming is true, the first branch calls the helper, and the result is the same. Now take the tenth run with no valid frame and a callback present. The first branch fails on hasFrame, and the second fails because count is not below 10. The third branch fires under both versions and reports readiness with the current lens. With no callback registered on that tenth run, neither version sets the flag.

I place the two helpers next to startPreviewPolling, right after onStreamStateChanged, because they belong to the same readiness machinery. bindUseCases still cancels the poller after resetting previewReady and streamState and before binding, and shutdown still cancels before shutting down the executor and stopping the sensor listener. The cancel helper does not null the field, so nothing else about previewPoller changes.

A test should pin down several things. takePreviewFrameAsBitmap must report exactly one error with the existing text when the view yields no bitmap, and must deliver the bitmap with its tag otherwise. A poller that finds a valid frame on its first run must call onPreviewReady once with the bound lens. A poller that never finds a frame must report readiness on its tenth run only if a callback is set. A stream-state change away from STREAMING must stop further runs. The comments about the reset and the polling trace stay true as written. The class comment describing the poller still matches.

@@ -240,9 +240,7 @@
      * after teardown.
      */
     public void shutdown() {
-        if (previewPoller != null) {
-            mainHandler.removeCallbacks(previewPoller);
-        }
+        cancelPreviewPolling();
         executor.shutdown();
         stopListening();
     }
@@ -379,20 +377,9 @@
     }
 
     public void takePreviewFrameAsBitmap(String tag) {
-        if (previewView == null) {
-            if (callback != null) {
-                callback.onCameraError("PreviewView is not available to capture frame.");
-            }
-            return;
-        }
-        Bitmap previewBitmap = previewView.getBitmap();
-        if (previewBitmap == null) {
-            if (callback != null) {
-                callback.onCameraError("Failed to capture preview frame from PreviewView.");
-            }
-            return;
-        }
-        if (callback != null) {
+        // getCurrentFrameBitmap has already reported the reason when it returns null.
+        Bitmap previewBitmap = getCurrentFrameBitmap();
+        if (previewBitmap != null && callback != null) {
             callback.onImageCaptured(previewBitmap, tag);
         }
     }
@@ -418,9 +405,7 @@
             previewReady = false;
             streamState = PreviewView.StreamState.IDLE;
 
-            if (previewPoller != null) {
-                mainHandler.removeCallbacks(previewPoller);
-            }
+            cancelPreviewPolling();
 
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
             focusCenter();
@@ -471,12 +456,26 @@
             // Any other state means the preview is gone, so readiness is reset and polling stops
             // until the next STREAMING transition.
             previewReady = false;
-            if (previewPoller != null) {
-                mainHandler.removeCallbacks(previewPoller);
-            }
+            cancelPreviewPolling();
         }
 
         streamState = state;
+    }
+
+    // Drops a pending poller run, if any, so no further frame checks happen until polling restarts.
+    private void cancelPreviewPolling() {
+        if (previewPoller != null) {
+            mainHandler.removeCallbacks(previewPoller);
+        }
+    }
+
+    // Marks the current stream as ready and reports it with the lens in use. The flag is set even
+    // when no callback is registered.
+    private void markPreviewReady() {
+        previewReady = true;
+        if (callback != null) {
+            callback.onPreviewReady(lensFacing);
+        }
     }
 
     // Polls the preview every 100 ms until a visible frame shows up, giving up after 10 tries.
@@ -499,20 +498,18 @@
                     e.getMessage();
                 }
 
-                Objects.toString(previewView.getPreviewStreamState().getValue());
+                // Read once per run; every branch below decides on the same state.
+                boolean streaming =
+                        previewView.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING;
 
                 // Trace: run 1 happens at once, runs 2 to 10 at 100 ms intervals. A valid frame
                 // while still STREAMING reports readiness and ends polling.
-                if (hasFrame && previewView.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING && !previewReady) {
-                    previewReady = true;
-                    if (callback != null) {
-                        callback.onPreviewReady(lensFacing);
-                    }
-                } else if (count < 10 && previewView.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING) {
+                if (hasFrame && streaming && !previewReady) {
+                    markPreviewReady();
+                } else if (count < 10 && streaming) {
                     mainHandler.postDelayed(this, 100);
                 } else if (count >= 10 && !previewReady && callback != null) {
-                    previewReady = true;
-                    callback.onPreviewReady(lensFacing);
+                    markPreviewReady();
                 }
             }
         };
